The support contact row on the sign-in screen should offer every contact the server sends. Today the call and Telegram numbers are read and then dropped, the row only opens WhatsApp, a missing number breaks the whole row, and after a failed load the row stays dead until the screen is reopened. Someone who cannot sign in needs help most here. Tapping should let the user choose WhatsApp, a phone call or copying the Telegram number, going straight ahead when only one exists. After a failed load the row should say so, and a tap should load again.

The contact reply carries three values and the screen uses one. When status is true, getSocialData reads mobile_no, mobile_1 and telegram_no into local variables, but only adminWhatsapp goes any further: it becomes the text of tvWhatsapp and part of the URL opened from llWhatsapp. adminMobile and teligram_no are never used again. The data for two more ways of reaching support already arrives on every start, so the gap is purely in what this screen does with it.

The second weakness is where the click listener lives. It is set on llWhatsapp inside the success branch of onResponse, so the row does nothing until a good reply has come. If the load fails, onFailure hides the loader and shows a "Something Went Wrong" toast, and nothing in that path gives the user another try. Since getSocialData is called from onCreate, the practical way to repeat it is to leave and open the screen again.

The third is that the numbers are all or nothing. Each is read with asString directly on the looked-up element, so one absent key throws before the text is set, before the listener is attached and before Loader.hide() runs. That is harsh for telegram_no, whose value is not even used afterwards.

Take a reply with status true, mobile_no "9000000001", mobile_1 "9000000002" and telegram_no "9000000003". Under the present lines the row shows 9000000001 and a tap opens the WhatsApp URL for it; the other two values vanish. Under the new lines the row still shows 9000000001, and a tap opens a dialog with three entries, one per number, each starting its own action.

Now take the same reply without telegram_no. At present the read of that key throws, the row keeps whatever text it had, and tapping it has no effect. With the new lines contactField gives an empty string for the absent key, the row shows 9000000001, and the dialog lists WhatsApp and the call only. A JSON null is treated the same way, because asString on it would throw just as surely.

I want the listener attached once in onCreate, with the reply stored in a field that it consults. The alternative is to keep attaching it in onResponse and attach a different retry listener in the failure paths, but then the meaning of a tap depends on which callback ran last, and the window before any reply still has a dead row. One listener that asks whether there are details yet covers all those states in one small function, openContacts.

That function has three cases. With details present it shows the choice. With a request still running it only notes that the user wants the choice, so no second request is sent. With no details and nothing running it notes the same wish and calls getSocialData again. The note is the openContactsOnLoad flag, and the success branch honours it, so a user who taps after a failure gets the dialog when the retry succeeds and need not tap twice.

The flags have to be reset in the right places. contactsLoading goes false as the first thing in onResponse and also in onFailure, so either outcome allows another attempt. An empty body goes through onFailure from within onResponse, which sets the flag twice harmlessly. openContactsOnLoad is cleared on success when it is used, and on both kinds of failure, so a dialog never pops up from a tap whose own attempt already failed.

A failed load also needs to tell the user that the row is worth tapping. I put "Tap to load contact details" into tvWhatsapp both when status is false and when the call fails. The existing toasts stay as they are, including the server's msg in the first case. A later success replaces the text with the number.

For the phone call I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no calling permission, unlike placing the call directly. For Telegram I copy the value to the clipboard and confirm with a toast. Opening the app would mean building some link from telegram_no, and nothing here says whether the server puts a phone number, a user name or something else in it. Copying is right for all of those.

If only one number is usable, a dialog with a single entry is just an extra tap, so that action runs at once. An installation whose server fills in only mobile_no and sends the other two blank therefore behaves on tap as it does today. If no number is usable, the user gets a short toast. A blank mobile_no is worth a mention: today it leads to a WhatsApp URL with an empty phone value, whereas now that entry is left out. I test for blank but pass the value on unchanged, so the displayed text and the URL for a normal number are the same as before.

Dialogs bring a lifecycle concern that the plain listener does not have. The reply can arrive after the activity has finished, for instance when the user backs out during a retry, and showing a dialog then would fail. showContactOptions returns early when the activity is finishing or destroyed. A dialog still open when the activity goes away, as on a rotation, is dismissed in onDestroy so its window does not leak. The loader is hidden before the choice appears, because otherwise the two would probably overlap.

The request itself keeps the same fields, and status and msg are still read as they are, so the server sees no difference. Other screens such as home and registration start this one with a plain intent, and that goes on working, since nothing about launching it changes. The WhatsApp path keeps its URL and its error toast; it only moves into a function of its own. The opening comment gains a sentence about the contact row, and the comments tied to the old listener go with it.

Tests should pin the choice against the reply: three numbers give three entries in a fixed order, an absent, null or blank one drops only its own entry, and a single number acts without a dialog. They should also check that a failed first load followed by a tap sends exactly one more request and then shows the choice, that a tap during a running request sends none, and that a reply arriving after the screen has finished shows no dialog.

@@ -3,15 +3,20 @@
  * typed mobile number and password, then posts them to the login API. On a successful reply it
  * saves the user fields to shared preferences and opens the home screen in place of the whole
  * task. onCreate fills the binding, API interface, app key and device id before anything else
- * runs, and both request methods read all four.
+ * runs, and both request methods read all four. A tap on the contact row offers every contact the
+ * server sent, and loads the details again first if they are not there yet.
  */
 package com.welveto.sarabets.matka
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -43,6 +48,16 @@
      */
     private lateinit var deviceId: String
 
+    /** The admin numbers from the last good reply; a number the server left out is empty. */
+    private class ContactDetails(val whatsapp: String, val mobile: String, val telegram: String)
+
+    // Null until a contact request has succeeded.
+    private var contactDetails: ContactDetails? = null
+    private var contactsLoading = false
+    // Set when the user taps the contact row before the details are there.
+    private var openContactsOnLoad = false
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_screen_sign_in)
@@ -70,6 +85,8 @@
         bind!!.btnRegister.setOnClickListener { Intent(this,ScreenRegister::class.java).also { startActivity(it) } }
 
         bind!!.tvForogtPass.setOnClickListener { Intent(this,ScreenForgotPassword::class.java).also { startActivity(it) } }
+
+        bind!!.llWhatsapp.setOnClickListener { openContacts() }
 
         bind!!.loginBtn.setOnClickListener {
             // The network check comes first, so an offline tap shows a generic toast and never
@@ -87,8 +104,17 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     private fun getSocialData()
     {
+        contactsLoading = true
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type","Prod")
         jsonObject.addProperty("app_key",apiKey)
@@ -97,54 +123,132 @@
         // The Loader shown just above is hidden in each branch of onResponse and in onFailure.
         apiInterface!!.apiGetSocialData(jsonObject)!!.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                contactsLoading = false
                 // An error reply ends as a failure; a missing "status" or "msg" key throws, so
                 // the loader stays visible.
                 val body = response.body() ?: return onFailure(call, Throwable(response.message()))
                 val status = body["status"].asBoolean
                 val msg = body["msg"].asString
                 if (status) {
-                    // These keys are read as soon as status is true, so a reply missing any of
-                    // them throws here, before the click listener below is attached.
-                    val adminWhatsapp = body["mobile_no"].asString
-                    val adminMobile = body["mobile_1"].asString
-                    val teligram_no = body["telegram_no"].asString
-
-                    bind!!.tvWhatsapp.text = adminWhatsapp
-
-                    // The listener is attached only after a successful reply, so until then
-                    // tapping this row does nothing.
-                    bind!!.llWhatsapp.setOnClickListener {
-                        // on below line we are creating a variable for url.
-                        val url = "https://api.whatsapp.com/send?phone=$adminWhatsapp"
-
-                        try {
-                            // here we are creating an intent to open whatsapp.
-                            // on below line we are setting action for our intent.
-                            // on below line we are setting data for our intent.
-                            Intent("android.intent.action.VIEW").also {
-                                it.data  = Uri.parse(url)
-                                startActivity(it)
-                            }
-
-                        } catch (e: Exception) {
-                            ViewUtils.toast("Whatsapp app not installed in your phone",this@ScreenSignIn)
-
-                        }
+                    // A number missing from the reply only drops its own entry from the choice.
+                    val contacts = ContactDetails(
+                        contactField(body,"mobile_no"),
+                        contactField(body,"mobile_1"),
+                        contactField(body,"telegram_no")
+                    )
+                    contactDetails = contacts
+                    bind!!.tvWhatsapp.text = contacts.whatsapp
+                    Loader.hide()
+
+                    if (openContactsOnLoad) {
+                        openContactsOnLoad = false
+                        showContactOptions(contacts)
                     }
-                    Loader.hide()
                 }
                 else{
+                    showContactsUnavailable()
                     Loader.hide()
                     ViewUtils.toast(msg,this@ScreenSignIn)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                contactsLoading = false
+                showContactsUnavailable()
                 Loader.hide()
                 ViewUtils.toast("Something Went Wrong",this@ScreenSignIn)
             }
 
         })
+    }
+
+    /** Returns the text stored under key, or an empty string when it is absent or null. */
+    private fun contactField(body: JsonObject, key: String): String {
+        val value = body[key]
+        if (value == null || value.isJsonNull) {
+            return ""
+        }
+        return value.asString
+    }
+
+    private fun showContactsUnavailable() {
+        openContactsOnLoad = false
+        bind!!.tvWhatsapp.text = "Tap to load contact details"
+    }
+
+    /**
+     * Handles a tap on the contact row. Without details the tap is remembered, and a new request
+     * is sent unless one is already running.
+     */
+    private fun openContacts() {
+        val contacts = contactDetails
+        if (contacts != null) {
+            showContactOptions(contacts)
+            return
+        }
+        openContactsOnLoad = true
+        if (!contactsLoading) {
+            getSocialData()
+        }
+    }
+
+    /** Offers each contact that has a number; a single one is used at once, without a dialog. */
+    private fun showContactOptions(contacts: ContactDetails) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (contacts.whatsapp.isNotBlank()) {
+            options.add(Pair("Whatsapp: ${contacts.whatsapp}", { openWhatsapp(contacts.whatsapp) }))
+        }
+        if (contacts.mobile.isNotBlank()) {
+            options.add(Pair("Call: ${contacts.mobile}", { dialNumber(contacts.mobile) }))
+        }
+        if (contacts.telegram.isNotBlank()) {
+            options.add(Pair("Copy Telegram: ${contacts.telegram}", { copyTelegram(contacts.telegram) }))
+        }
+
+        if (options.isEmpty()) {
+            ViewUtils.toast("Contact details are not available",this)
+            return
+        }
+        if (options.size == 1) {
+            options[0].second.invoke()
+            return
+        }
+
+        val labels = options.map { it.first }.toTypedArray()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("Contact Us")
+            .setItems(labels) { _, which -> options[which].second.invoke() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openWhatsapp(number: String) {
+        val url = "https://api.whatsapp.com/send?phone=$number"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            ViewUtils.toast("Whatsapp app not installed in your phone",this)
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: Exception) {
+            ViewUtils.toast("No phone app found in your phone",this)
+        }
+    }
+
+    private fun copyTelegram(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram", number))
+        ViewUtils.toast("Telegram number copied",this)
     }
 
     /**
